The leaderboard adapter takes its players only once, when it is built. When new standings arrive, the screen has to build and attach a whole new adapter. Changing the list from outside instead leaves the cached first-place player and the user's own player pointing at old data. Callers need a way to hand over a fresh player list and have every card redrawn correctly.

Today the constructor does three things with the player list. It sorts the caller's list in place, stores it, and then walks it once to pick out `firstPlacePlayer` (the entry with position 1) and `myPlayer` (the entry whose user id matches `currentUser`). Those two fields are never touched again. `onBindViewHolder` uses them to build each row's two-entry `playersForReplay` list, so they have to match the list being shown. There is no way to give the adapter a new list. A screen that polls standings has two options. It can build a new adapter, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second option skips the sort, so badges and prize stars, which are chosen by list index, land on the wrong rows. It also keeps the old `myPlayer` and `firstPlacePlayer` objects in every replay intent.

The fix is to make the constructor's list handling reusable. I move the sort, the assignment to `players` and the search loop into one private step. The constructor calls that step after `currentUser` is set, because the loop reads it. A public `updatePlayers` method calls the same step and then `notifyDataSetChanged`. I prefer this to a setter that only swaps the `players` field, since that would repeat the stale-field problem. I also prefer it to asking callers to sort and notify by hand, because the ordering rule belongs to this class. A full `notifyDataSetChanged` is the right granularity here: after a re-sort, every row's index, badge, highlight and replay pair can change. Per-item diffing would need a stable identity that the code does not rely on anywhere.

One detail matters on refresh. The loop only assigns when it finds a match. Run a second time, it would quietly keep the previous list's first-place or own player if the new list lacked one. So the step clears both fields before searching. The existing comment still holds: both must be found, or binding fails on `equals` as it does today. Clearing means a broken list fails loudly instead of replaying against a player who has left the board. The constructor's observable behaviour is unchanged. It still sorts in place and keeps the last match. The existing call in the custom leaderboard activity, with `match.getPlayers()` and `isLive` true, compiles and behaves as before. The class comment should mention that the list can be replaced.

For example, say the board has eight players and the user is fifth. Under the present lines, if the caller changes the standings so the user is second, the `myPlayer` object is still the one from the first build. The user's row stays at index 4 until the caller sorts the list again itself. With `updatePlayers(newList)`, the list is sorted and the user's row sits at index 1. That row gets `skz_leader_second` plus the highlight background. Every other row's replay pair starts with the fresh `myPlayer`.

A test should cover a few cases. After `updatePlayers`, `getItemCount` should reflect the new size and the items should be in sorted order. The replay pairs should reference the new list's position-1 player and own player. A list missing the previous first-place player should not inherit it.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Binds a sorted list of players to leaderboard cards. It highlights the current user's card and
- * gives each row a pair of players to pass to the replay screen.
+ * Binds a sorted list of players to leaderboard cards. The list can later be replaced with fresh
+ * standings through updatePlayers. It highlights the current user's card and gives each row a pair
+ * of players to pass to the replay screen.
  */
 public class CustomItemAdapter extends RecyclerView.Adapter<CustomItemAdapter.CustomItemViewHolder> {
     private List<Player> players;
@@ -59,16 +60,38 @@
      * @param activity that instantiated this custom item adapter
      */
     public CustomItemAdapter(List<Player> players, List<Tournament.CustomPrize> customPrizesList, List<Tournament.Prize> prizeList, User user, boolean isLive, Activity activity) {
-        // Sorts the caller's list in place. Badges and prize stars below are chosen by list index,
-        // so they depend on this order.
-        Collections.sort(players);
-
-        this.players = players;
         this.customPrizes = customPrizesList;
         this.prizes = prizeList;
         this.currentUser = user;
         this.isShowArrow = isLive;
         this.activity = activity;
+
+        applyPlayers(players);
+    }
+
+    /**
+     * Replaces the leaderboard with a new list of players, for example when fresh standings
+     * arrive, and redraws every card. The same rules as for the constructor's list apply.
+     * @param players the new model for the custom cards; it is sorted in place
+     */
+    public void updatePlayers(List<Player> players) {
+        applyPlayers(players);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts and stores the list, then finds the first place player and the current user's player.
+     * currentUser must already be set.
+     */
+    private void applyPlayers(List<Player> players) {
+        // Sorts the caller's list in place. Badges and prize stars below are chosen by list index,
+        // so they depend on this order.
+        Collections.sort(players);
+        this.players = players;
+
+        // Players found in a previous list must not survive a refresh.
+        firstPlacePlayer = null;
+        myPlayer = null;
 
         //Find the first place player and the current user's player.
         for (Player pl : this.players) {
